The guidance tests pass in cases where they should fail. The page check accepts a feature's pages in any order. The check on where each guidance leads looks only at that guidance's own first-run flag, so clearing another feature's flag as well goes unnoticed, and a flag already cleared earlier would satisfy it. Start is only ever pressed on the first page, though a user may read to the end first. Please make the tests pin page order, start every case from a first-run state, cover starting from the last page, and confirm that the app guidance opens nothing until its dialog is answered.

The page check collects the texts it meets into `seen`, a `LinkedHashSet`, and then compares that with the expected texts turned into a set. Set equality ignores order, so the order that `seen` keeps is thrown away at the last step. Guidance is a sequence, and a swapped pair of pages is exactly the kind of mistake a test with this name should catch.

Take type 4, whose expected texts are `sketch_guide_page_1` and `sketch_guide_page_2`. If the activity showed them the other way round, the count would still be 2 and `seen` would hold page 2 then page 1. The present comparison of two sets says they are equal and passes. Comparing the expected list with `seen.toList()` gives two lists in opposite order, and the test fails.

For that to be sound, `seen` has to fill in page order. The pager builds its current page first and then the neighbour to the right, and the test swipes forward one page at a time, so each later page is appended behind the ones already attached. I considered finding the settled page from its scroll position instead, but that ties the test to layout width and to a finished scroll animation. Using the order the set already keeps is smaller and steadier, and a short comment records why it holds.

The second weakness is in the flags. For each type the loop reads only `target.second`, and only asserts that it is false. Suppose the type 3 guidance cleared `isPrintHistoryFirstRun` and, by a slip, `isNetworkPrintFirstRun` too. Today that passes, because nobody reads the second flag after type 3. In the new loop every known first-run flag is compared with `flag != target.second`, so for type 3 the network flag is expected to be true, is found false, and the failure names the type and the flag.

The same loop shares its preferences across iterations, and `PreferenceStore.instance` looks like a singleton, so values may well outlive a single test. Once I read all the flags after every type, leftovers matter: type 1 clears `isRalneLioFirstRun`, and type 2 would then find it false without being at fault. I therefore write a first-run state before each start, with the feature flags true and `isFirstGuidanceCompleted` false. This also strengthens the old assertions, since a false flag can now only come from the guidance under test.

I put that reset inside `start` rather than in a JUnit setup method, because a setup method runs once per test and the loop needs it once per case. It writes with `commit`, so the values are in place before the activity is built. It does mean the preferences are touched before the activity exists, where today they are first read afterwards. The application object probably has the store ready by then, but that is the one assumption I would confirm when first running the tests.

The third gap is where start is pressed. `start` clicks `guidance_start` straight after setup, so only the opening page is exercised, while a reader who swipes through presses it on the last one. An optional argument moves the pager to `count - 1` and idles the looper before the click; it defaults to false, so the dialog test keeps calling `start(0)` as it does now. Each of types 1 to 4 then runs both ways with the same expectations, because the page the user stops on has no business changing the destination.

With eight cases in one loop a bare assertion failure would be hard to place, so the assertions there carry the type and the starting page in their message. I also check that nothing else is started after the expected screen. Today a guidance that opened its feature and then a second activity would pass, because only the first started intent is taken. The table of destinations moves up to the class so that the list of flags can be derived from it; type 4 has null there and contributes no flag, which means all three flags must survive it.

The app guidance, type 0, needs its own treatment because it goes through a dialog. The present test clicks the right button at once and then reads the started activity, so a version that opened the connection screen before any answer would still satisfy it. I assert first that the dialog is showing and that no activity has been started, using a peek so the queue is left alone for the later check. The three feature flags must still be true as well, since finishing the general introduction should not use up the introductions of the features.

I leave the dialog's other button out, because what declining should do is not something this test establishes. Building the intent and activity is now needed both with and without the click, so it becomes one small helper used by the page test and by `start`. No existing check is loosened: the page count, the pictures, the destinations, the finishing state and the `isFromGuidance` extra are all still asserted.

@@ -16,7 +16,7 @@
 import com.elsadex.instaxsquarelink.ui.settings.BluetoothConnectionActivity
 import com.elsadex.instaxsquarelink.ui.sketch_edit_print.MideNiaPrivacyPolicyActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,9 +31,35 @@
 class GuidanceActivityTest {
     private val prefs get() = PreferenceStore.instance.preferences
 
-    private fun start(type: Int): GuidanceActivity {
+    /** The screen each feature's guidance leads to, and the first-run flag it clears, if any. */
+    private val features = mapOf(
+        1 to (ARTemplateSelectionActivity::class.java.name to "isRalneLioFirstRun"),
+        2 to ("com.elsadex.networkprint.ui.inbox.InboxActivity" to "isNetworkPrintFirstRun"),
+        3 to (ImageHistoryActivity::class.java.name to "isPrintHistoryFirstRun"),
+        4 to (MideNiaPrivacyPolicyActivity::class.java.name to null),
+    )
+    private val firstRunFlags = features.values.mapNotNull { it.second }
+
+    /** Puts every guidance ahead again, so that a flag left by an earlier start cannot pass for this one's work. */
+    private fun resetFirstRun() {
+        val editor = prefs.edit().putBoolean("isFirstGuidanceCompleted", false)
+        for (flag in firstRunFlags) editor.putBoolean(flag, true)
+        editor.commit()
+    }
+
+    private fun launch(type: Int): GuidanceActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), GuidanceActivity::class.java).putExtra("GuidanceType", type)
-        val activity = Robolectric.buildActivity(GuidanceActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(GuidanceActivity::class.java, intent).setup().get()
+    }
+
+    private fun start(type: Int, fromLastPage: Boolean = false): GuidanceActivity {
+        resetFirstRun()
+        val activity = launch(type)
+        if (fromLastPage) {
+            val pager = activity.findViewById<ViewPager>(R.id.guidance_pager)
+            pager.currentItem = pager.adapter!!.count - 1
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         activity.findViewById<View>(R.id.guidance_start)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
@@ -49,8 +75,7 @@
             4 to listOf(R.string.sketch_guide_page_1, R.string.sketch_guide_page_2),
         )
         for ((type, texts) in pages) {
-            val intent = Intent(RuntimeEnvironment.getApplication(), GuidanceActivity::class.java).putExtra("GuidanceType", type)
-            val pager = Robolectric.buildActivity(GuidanceActivity::class.java, intent).setup().get().findViewById<ViewPager>(R.id.guidance_pager)
+            val pager = launch(type).findViewById<ViewPager>(R.id.guidance_pager)
             assertEquals(texts.size, pager.adapter!!.count)
             // Swiped through, each page shows its text under its picture.
             val seen = LinkedHashSet<String>()
@@ -63,23 +88,23 @@
                     seen.add((group.getChildAt(1) as TextView).text.toString())
                 }
             }
-            assertEquals(texts.map { pager.context.getString(it) }.toSet(), seen)
+            // The pager appends each page behind the earlier ones, so the texts were seen in page order.
+            assertEquals("type $type", texts.map { pager.context.getString(it) }, seen.toList())
         }
     }
 
     @Test
     fun eachTypeLeadsToItsFeatureAndClearsItsFirstRunFlag() {
-        val expected = mapOf(
-            1 to (ARTemplateSelectionActivity::class.java.name to "isRalneLioFirstRun"),
-            2 to ("com.elsadex.networkprint.ui.inbox.InboxActivity" to "isNetworkPrintFirstRun"),
-            3 to (ImageHistoryActivity::class.java.name to "isPrintHistoryFirstRun"),
-            4 to (MideNiaPrivacyPolicyActivity::class.java.name to null),
-        )
-        for ((type, target) in expected) {
-            val activity = start(type)
-            assertEquals(target.first, shadowOf(activity).nextStartedActivity.component?.className)
-            assertTrue(activity.isFinishing)
-            target.second?.let { assertFalse(prefs.getBoolean(it, true)) }
+        for ((type, target) in features) {
+            for (fromLastPage in listOf(false, true)) {
+                val case = "type $type, from the last page: $fromLastPage"
+                val activity = start(type, fromLastPage)
+                assertEquals(case, target.first, shadowOf(activity).nextStartedActivity.component?.className)
+                assertNull(case, shadowOf(activity).nextStartedActivity)
+                assertTrue(case, activity.isFinishing)
+                // Its own flag is cleared, those of the other features are not.
+                for (flag in firstRunFlags) assertEquals("$case, $flag", flag != target.second, prefs.getBoolean(flag, true))
+            }
         }
     }
 
@@ -87,7 +112,12 @@
     fun appGuidanceDialogCanLeadToThePrinterConnection() {
         val activity = start(0)
         assertTrue(prefs.getBoolean("isFirstGuidanceCompleted", false))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialog_right)!!.performClick()
+        for (flag in firstRunFlags) assertTrue(flag, prefs.getBoolean(flag, false))
+        // Nothing opens until the dialog is answered.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        dialog.findViewById<View>(R.id.btn_dialog_right)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(BluetoothConnectionActivity::class.java.name, next.component?.className)
